The average lookup for the first CP1 evaluation gives back the same value as the total lookup, so any screen that asks for a pupil's average shows the raw total instead. It should return the pupil's total divided by the stored coefficient, rounded to two decimals. It should return an empty string, as today, when no row matches or the coefficient cannot be used as a divisor.

Moy_eva and Tot_eva have identical bodies. Each queries the rows whose identip matches, loops to the last one and returns getString(11), which is the total column. The doc comment on Moy_eva even says it returns the same value as Tot_eva for the same key. Every row also stores a coeficient column at index 9, and the name Moy_eva asks for an average, so the divisor is already in the table. The method just never reads it. The probable intent is total divided by coefficient, the usual way a weighted mark sum becomes an average.

I keep the same query and the same last-row loop so that the total and the coefficient come from the same row, as Tot_eva's result does. Inside the loop I read both indexes as strings. Column 9 has SMALLINT affinity, so a coefficient inserted as "8" is stored as the integer 8 and getString(9) returns "8". After closing the cursor I parse both values as doubles and divide. I round to two decimals with Math.round(t / c * 100) / 100.0 and return String.valueOf of the result. I considered getDouble on the cursor, but it quietly turns unparsable text into 0, which would hide bad data. Parsing the strings lets me fall back to the empty string explicitly.

Edge cases: with no matching row both strings stay empty, parsing throws NumberFormatException, and the result is "", the same as today. A NULL column makes getString return null, so I check for null before parsing instead of catching a NullPointerException. A coefficient of 0 would give Infinity or NaN, so I skip the division and return "". Because the result now comes from a double, it always carries a decimal part: a whole average comes back as "14.0", not "14". Callers that display Moy_eva will see that form. Tot_eva is untouched, so anything that uses the total keeps getting the plain stored value.

One comment becomes false. The note in onCreate says Tot_eva and Moy_eva both read index 11. It has to say that Moy_eva also depends on index 9 being coeficient, since column order now matters for that index too. The doc comment on Moy_eva is replaced with one that describes the division, the rounding and the empty-string cases.

Examples: a row with total 112 and coeficient 8 gives "112" from Moy_eva today and "14.0" after the fix. A row with total 100 and coeficient 3 gives "100" today and "33.33" after, because 3333.33 rounds to 3333. A test should pin down these two cases. It should also check that a key with no rows returns "" and that a coefficient of 0 returns "" instead of "Infinity". When several rows share one identip, the total and coefficient both come from the last row.

@@ -46,8 +46,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
-        // Column order matters: the insert below binds values by position, and Tot_eva and Moy_eva
-        // read index 11, which is total (0 is ID, 10 is identip).
+        // Column order matters: the insert below binds values by position, Tot_eva and Moy_eva
+        // read index 11, which is total (0 is ID, 10 is identip), and Moy_eva also reads index 9,
+        // which is coeficient.
         sqLiteDatabase.execSQL(" CREATE TABLE "+TABLE_NAME+" ( "+ COL_1+" INTEGER PRIMARY KEY AUTOINCREMENT,"+ COL_2+" VARCHAR,"+ COL_3+" VARCHAR,"+ COL_4+" VARCHAR,"
                 +COL_5+" VARCHAR,"+COL_6+" VARCHAR,"+COL_7+" VARCHAR,"+COL_8+" VARCHAR,"+COL_9+" VARCHAR,"+COL_10+" SMALLINT,"+COL_11+" VARCHAR,"
                 +COL_12+" SMALLINT,"+COL_13+" VARCHAR,"+COL_14+" VARCHAR,"+COL_15+" VARCHAR )");
@@ -166,19 +167,34 @@
     }
 
     /**
-     * Reads the same index 11, the total column, as Tot_eva, so it returns the same value for the
-     * same key.
+     * Returns the average of the last matching row: its total divided by its coeficient, rounded
+     * to two decimals. Returns an empty string when no row matches, or when the total or the
+     * coefficient is missing, not a number, or the coefficient is zero.
      */
     public String Moy_eva(String identi){
         SQLiteDatabase dbo = this.getReadableDatabase();
         Cursor cur = dbo.rawQuery("select * from "+TABLE_NAME+" where  "+COL_11+" = ? " , new String[]{String.valueOf(identi)});
-        String res="";
+        String total="";
+        String coef="";
         cur.moveToFirst();
         while (!cur.isAfterLast()){
-            res=cur.getString(11);
+            total=cur.getString(11);
+            coef=cur.getString(9);
             cur.moveToNext();
         }
         cur.close();
+        String res="";
+        if (total != null && coef != null) {
+            try {
+                double t = Double.parseDouble(total);
+                double c = Double.parseDouble(coef);
+                if (c != 0) {
+                    res = String.valueOf(Math.round(t / c * 100) / 100.0);
+                }
+            } catch (NumberFormatException e) {
+                res = "";
+            }
+        }
         return res;
     }
 
